Tray status built from the printer's input and alert tables only distinguishes "out of paper" from everything else. A tray that reports it is running low (the near-empty sub-unit code or the input supply-low code) is indistinguishable from one with an unrelated alert, so nothing can warn before a tray actually runs dry. Trays should record a low-paper state, and callers should be able to ask whether any tray is low and how many are. Large capacity trays share one paper supply, so a low warning on one member should mark the whole group low, including members that report no alert themselves. This matches how out-of-paper alerts are already spread across the group.

Today an input alert only ends up with two pieces of state: `outOfPaper`, set when the code is in `alertValueInputFailureCodes` (13, 808, 811, 812), and the raw `alertCode`. Every other code leaves `outOfPaper` false. The public queries (`anyOutOfPaper`, `allOutOfPaper`, `allOfASizeOutOfPaper`, `getNumNoPaper`) all look only at that flag. A tray announcing that it is nearly empty is therefore reported exactly like a tray with any other input alert. A caller that wants an early warning would have to know the Printer MIB codes and inspect `alertCode` itself, and the alert tray fields are package-private, so that is awkward at best.

The standard codes sit right next to the ones the class already uses: 12 is the generic sub-unit almost-empty code, beside 13 for empty, and 807 is input supply low, beside 808 for supply empty. I add both as constants next to the existing ones, in a second set alongside `alertValueInputFailureCodes`, so the classification lives in one place and reads the same way.

I considered making low paper a derived method on `AlertTray` that checks `alertCode` against the new set. That breaks down for large capacity trays. Propagating a low warning to the other members would either have to overwrite their own alert codes or would not show at all. An explicit `lowPaper` field, set during decoding the same way `outOfPaper` is, keeps each tray's own code intact and lets propagation set just the flag. The field defaults to false. The existing three-argument constructor delegates to a new four-argument one, so trays built by tests or by the list constructor keep their meaning. The new constructor lets callers build expected trays with the flag set.

Two flags bring an invariant: a tray that is out of paper is never also counted as low. Decoding gets this for free, because one alert row carries one code and the low branch is an `else if` after the out-of-paper check. Propagation is where it could break. When the out-of-paper branch of `propagateLCTAlerts` marks an existing member out of paper, that member may already have been low. So I clear `lowPaper` there, right where `outOfPaper` is set. `getNumLowPaper` still filters on `!outOfPaper` as a guard, because a caller can construct a tray with both flags through the new constructor.

For the large capacity group, the current method finds the first out-of-paper member and copies its state to the rest. The low case should only apply when nobody in the group is out of paper, because empty beats low. So the out-of-paper branch now returns once it has run. After it, a second search looks for a low member. If one exists, every other existing member gets `lowPaper = true` and keeps its own alert code. A member with no alert entry but with a media size is added as a new tray with `outOfPaper` false, `lowPaper` true and the triggering member's code. That mirrors how the out-of-paper branch adds such members. Setting the flag on the triggering member again is harmless, so no skip is needed there.

Equality of `AlertTray` now includes `lowPaper`. For trays decoded from SNMP data the flag follows from `alertCode`, which is already compared, so that adds nothing new. After propagation, a member can differ only in the flag, and a caller comparing successive snapshots should see that as a change. `toString` and `toBriefString` stay as they are. The brief form still prints "other" with the code for a low tray, so existing expected strings remain valid, except where low propagation now adds group members that were absent before. The task asks for that difference.

Take an example: alert 3 has group 8, group index 2 and code 807, and tray 2 has size 2970x2100. Today the map holds tray 2 as {trayId 2, outOfPaper false, alertCode 807}, `anyOutOfPaper` is false, and nothing signals low paper. With the change the same tray carries `lowPaper` true, `anyLowPaper` is true and `getNumLowPaper` returns 1. The out-of-paper queries still give false and 0.

Now a group example: rows 3 and 4 share one name containing "Large Capacity", both have media sizes, and only tray 3 has an alert, code 807. Today the map contains only tray 3 and nothing is propagated, since no member is out of paper. With the change, tray 4 is added as {4, not out of paper, low, 807}, and the low count is 2. If tray 3 instead had 808 and tray 4 had its own 807 alert, the existing branch marks tray 4 out of paper with code 808 and now also clears its low flag. The low count is 0 and the no-paper count is 2.

Tests should pin down the following. A 12 and an 807 code each produce a low tray, while a 13 or 808 code does not. Low trays never add to `getNumNoPaper`. In a large capacity group, a low member spreads the flag to the others and adds sized members that have no alert. When the group has both an out-of-paper and a low member, only the out-of-paper state is propagated and no member ends up with both flags counted.

@@ -40,12 +40,19 @@
 	private static final int ALERT_VALUE_TRAY_CODE_SUPPLY = 808;
 	private static final int ALERT_VALUE_TRAY_POSITION_FAILURE_CODE = 811;
 	private static final int ALERT_VALUE_TRAY_ELEVATION_FAILURE_CODE = 812;
+	private static final int ALERT_VALUE_ALMOST_EMPTY_TRAY_CODE_SUBUNIT = 12;
+	private static final int ALERT_VALUE_TRAY_CODE_SUPPLY_LOW = 807;
 
 	/**
 	 * Any of these alert codes on an input alert marks its tray out of paper.
 	 */
 	private static final Set<Integer> alertValueInputFailureCodes = Set.of(ALERT_VALUE_EMPTY_TRAY_CODE_SUBUNIT, ALERT_VALUE_TRAY_CODE_SUPPLY, ALERT_VALUE_TRAY_POSITION_FAILURE_CODE,
 			ALERT_VALUE_TRAY_ELEVATION_FAILURE_CODE);
+
+	/**
+	 * Any of these alert codes on an input alert marks its tray low on paper.
+	 */
+	private static final Set<Integer> alertValueInputLowCodes = Set.of(ALERT_VALUE_ALMOST_EMPTY_TRAY_CODE_SUBUNIT, ALERT_VALUE_TRAY_CODE_SUPPLY_LOW);
 
 	private static final String ALERT_TRAY_DATA_OID = "1.3.6.1.2.1.43.18.1.1";
 	private static final String PRINT_TABLE_INPUT_MEDIA_DIM1_OID = "1.3.6.1.2.1.43.8.2.1.4";
@@ -66,14 +73,21 @@
 	public static class AlertTray {
 		int trayId;
 		boolean outOfPaper;
+		// Set for low-paper alerts. Cleared when the tray is marked out of paper.
+		boolean lowPaper;
 
 		// Changed as well if we propagate a large capacity tray alert
 		int alertCode;
 
 		public AlertTray(int trayId, boolean outOfPaper, int alertCode) {
+			this(trayId, outOfPaper, false, alertCode);
+		}
+
+		public AlertTray(int trayId, boolean outOfPaper, boolean lowPaper, int alertCode) {
 			super();
 			this.trayId = trayId;
 			this.outOfPaper = outOfPaper;
+			this.lowPaper = lowPaper;
 			this.alertCode = alertCode;
 		}
 
@@ -84,7 +98,8 @@
 			if (o == null || getClass() != o.getClass())
 				return false;
 			AlertTray tray = (AlertTray) o;
-			return Objects.equals(trayId, tray.trayId) && Objects.equals(outOfPaper, tray.outOfPaper) && Objects.equals(alertCode, tray.alertCode);
+			return Objects.equals(trayId, tray.trayId) && Objects.equals(outOfPaper, tray.outOfPaper) && Objects.equals(lowPaper, tray.lowPaper)
+					&& Objects.equals(alertCode, tray.alertCode);
 		}
 
 		@Override
@@ -243,6 +258,17 @@
 
 	public long getNumNoPaper() {
 		return trayMap.entrySet().stream().filter(e -> e.getValue().outOfPaper).count();
+	}
+
+	public boolean anyLowPaper() {
+		return getNumLowPaper() > 0;
+	}
+
+	/**
+	 * Trays that are out of paper are not counted as low.
+	 */
+	public long getNumLowPaper() {
+		return trayMap.values().stream().filter(tray -> tray.lowPaper && !tray.outOfPaper).count();
 	}
 
 	@Override
@@ -449,6 +475,9 @@
 						if (alertValueInputFailureCodes.contains(varInt)) {
 							trayFound.get().outOfPaper = true;
 							logger.debug("Out of paper for tray index {} --> {}", index, varInt);
+						} else if (alertValueInputLowCodes.contains(varInt)) {
+							trayFound.get().lowPaper = true;
+							logger.debug("Low paper for tray index {} --> {}", index, varInt);
 						}
 					}
 				}
@@ -530,6 +559,7 @@
 				if (tray != null) {
 					// First set to out of paper
 					tray.outOfPaper = true;
+					tray.lowPaper = false;
 					// then set the alert code
 					tray.alertCode = originalAlertCode;
 				} else if (findMediaSize(mediaMap, trayId).isPresent()) {
@@ -538,6 +568,28 @@
 					trayMap.put(trayId, new AlertTray(trayId, true, originalAlertCode));
 				}
 			}
+			return;
+		}
+
+		// With no member out of paper, a low-paper member marks the whole group low, since the
+		// members share one paper supply.
+		Optional<AlertTray> lowAlert = lctGroup.stream().map(trayMap::get).filter(Objects::nonNull)
+				.filter(tray -> tray.lowPaper)
+				.findFirst();
+
+		if (lowAlert.isPresent()) {
+			int lowAlertCode = lowAlert.get().alertCode;
+			logger.debug("Propagating 'low paper' status (code: {}) for LCF group: {}", lowAlertCode, lctGroup);
+
+			for (Integer trayId : lctGroup) {
+				AlertTray tray = trayMap.get(trayId);
+				if (tray != null) {
+					// Only the low flag is set, the tray keeps its own alert code
+					tray.lowPaper = true;
+				} else if (findMediaSize(mediaMap, trayId).isPresent()) {
+					trayMap.put(trayId, new AlertTray(trayId, false, true, lowAlertCode));
+				}
+			}
 		}
 	}
 }
